The invoice substitution e-mail is only half described. For SUBSTITUICAO_NOTA_FISCAL the issued note's date, number and value reach the template, but its PDF and XML are not attached, although a plain issue e-mail carries both. Nothing about the note being replaced can be shown either, even when its data has been set. A substitution message should carry the new note's PDF and XML, and make the replaced note's emission date, number and value available under the existing cancelled placeholders. It should not attach the replaced note's files. Issue and cancellation e-mails must stay as they are.

The behaviour of each message comes from the annotations on the fields: a field takes part in an e-mail only if that TipoEmail appears in its tiposEmail list. The emission data is kept in pairs, with dataEmissao serving EMITIR_NOTA_FISCAL and SUBSTITUICAO_NOTA_FISCAL, and dataEmissaoCancelada serving CANCELAR_NOTA_FISCAL and MOVIMENTACAO_CANCELAMENTO_NOTA_FISCAL. The cancelled number and value have the same two-type list. The cause of the problem is that a substitution is treated purely as an issue here, and for the attachments not even as that.

The attachment side is the clearest defect. arquivoPDF and arquivoXML list only EMITIR_NOTA_FISCAL, and the comment above them admits that SUBSTITUICAO_NOTA_FISCAL fills the emission placeholders but gets no attachment. So a message that announces a new note describes it and then leaves out the document itself. A caller can call the setters with both arrays and the declarations still give the mail code no reason to use them for this type. Both lists need the substitution type, with the MIME types and name patterns left alone.

The other half is the replaced note. A substitution involves two notes, and the class already has a place for the second one: the fields whose placeholders end in "_cancelado". I take those to be the right home because the replaced note probably ceases to be valid once the new one exists, which is what that half of each pair describes. Adding the substitution type to the three cancelled lists makes the data available under names that already exist, so no new placeholder and no new property is needed. Inventing separate fields for a replaced note would duplicate the date, number and value for no gain.

Take a substitution where note 121 replaces note 120. With numeroNotaFiscal at 121 and numeroNotaFiscalCancelada at 120, the present declarations map "nr_doc_fiscal" to 121 and have no entry for "nr_doc_fiscal_cancelado", so 120 is lost. Afterwards the same object maps both, 121 and 120. If arquivoPDF and arquivoXML are also set, the present declarations select no attachment for the type, while the new ones select both, under the patterns "[%ident%].pdf" and "[%ident%].xml". For CANCELAR_NOTA_FISCAL the object still maps 120 under the cancelled name and still selects the two "cnc_" files.

I deliberately leave arquivoPDFCancelado and arquivoXMLCancelado out of the substitution. The "cnc_" prefix would keep the names apart, so it is technically possible, but sending two sets of documents invites the recipient to file the wrong one. Identifying the old note by date, number and value is enough, and the files that travel are those of the note now in force.

There is an edge case in what callers fill in today. If the substitution path leaves the cancelled fields null, those placeholders now exist for the type with a null value, and two of them name a formatter, dateFormatter and currencyFormatter. Other mapped fields can be null too, so the mail code probably copes, but this still has to be checked, as does its treatment of a null attachment array. The wording of the substitution template also has to mention the cancelled placeholders before a reader sees them; the mapping alone only makes them available.

Several comments stop being true and have to move with the lists. The one on dataEmissao says a given type reads only one field of each pair, which no longer holds for a substitution. The attachment comment states the old gap as a fact, and the XML comment speaks of a single type. The remark on arquivoPDFCancelado, that it serves both cancellation types, remains correct. No accessor changes, so loadEmailSenha, which returns an EmailVo, compiles and behaves as before.

A test should pin the selection per type by reading the annotations, assuming they are kept at run time as the mail code probably requires. For SUBSTITUICAO_NOTA_FISCAL it should expect both halves of the date, number and value pairs plus exactly two attachments, neither with the "cnc_" prefix. For EMITIR_NOTA_FISCAL it should expect no cancelled placeholder, and for the two cancellation types no issued one, so that widening these lists does not leak into the neighbouring messages.

@@ -172,9 +172,11 @@
 
 	/**
 	 * Emission data comes in pairs: this field serves EMITIR_NOTA_FISCAL and
-	 * SUBSTITUICAO_NOTA_FISCAL, while its cancelled twin below serves CANCELAR_NOTA_FISCAL and
-	 * MOVIMENTACAO_CANCELAMENTO_NOTA_FISCAL. The number and value fields below follow the same
-	 * split, so a given email type reads only one field of each pair.
+	 * SUBSTITUICAO_NOTA_FISCAL, while its cancelled twin below serves CANCELAR_NOTA_FISCAL,
+	 * MOVIMENTACAO_CANCELAMENTO_NOTA_FISCAL and also SUBSTITUICAO_NOTA_FISCAL. The number and
+	 * value fields below follow the same split. A substitution involves two notes, so it reads
+	 * both fields of each pair: this one for the new note and the cancelled one for the note
+	 * being replaced. Every other type reads only one of them.
 	 */
 	@TemplateField(value = {
 		@TemplateFieldConfig(tiposEmail = {TipoEmail.EMITIR_NOTA_FISCAL, TipoEmail.SUBSTITUICAO_NOTA_FISCAL},
@@ -183,10 +185,12 @@
 
 	/**
 	 * Cancellation counterpart of dataEmissao, also formatted through dateFormatter; it has its
-	 * own Date and EloDate accessors that share this one field.
-	 */
-	@TemplateField(value = {
-		@TemplateFieldConfig(tiposEmail = {TipoEmail.CANCELAR_NOTA_FISCAL, TipoEmail.MOVIMENTACAO_CANCELAMENTO_NOTA_FISCAL},
+	 * own Date and EloDate accessors that share this one field. For SUBSTITUICAO_NOTA_FISCAL it
+	 * is the emission date of the replaced note.
+	 */
+	@TemplateField(value = {
+		@TemplateFieldConfig(tiposEmail = {TipoEmail.SUBSTITUICAO_NOTA_FISCAL,
+			TipoEmail.CANCELAR_NOTA_FISCAL, TipoEmail.MOVIMENTACAO_CANCELAMENTO_NOTA_FISCAL},
 			template = @Template(templateName = "dt_emissao_cancelado", formatter = "dateFormatter"))})
 	private Date dataEmissaoCancelada;
 
@@ -198,8 +202,12 @@
 			template = @Template(templateName = "nr_doc_fiscal"))})
 	private Long numeroNotaFiscal;
 
-	@TemplateField(value = {
-		@TemplateFieldConfig(tiposEmail = {TipoEmail.CANCELAR_NOTA_FISCAL, TipoEmail.MOVIMENTACAO_CANCELAMENTO_NOTA_FISCAL},
+	/**
+	 * For SUBSTITUICAO_NOTA_FISCAL this is the number of the replaced note.
+	 */
+	@TemplateField(value = {
+		@TemplateFieldConfig(tiposEmail = {TipoEmail.SUBSTITUICAO_NOTA_FISCAL,
+			TipoEmail.CANCELAR_NOTA_FISCAL, TipoEmail.MOVIMENTACAO_CANCELAMENTO_NOTA_FISCAL},
 			template = @Template(templateName = "nr_doc_fiscal_cancelado"))})
 	private Long numeroNotaFiscalCancelada;
 
@@ -212,8 +220,12 @@
 			template = @Template(templateName = "valor_doc_fiscal", formatter = "currencyFormatter"))})
 	private BigDecimal valorTotalNota;
 
-	@TemplateField(value = {
-		@TemplateFieldConfig(tiposEmail = {TipoEmail.CANCELAR_NOTA_FISCAL, TipoEmail.MOVIMENTACAO_CANCELAMENTO_NOTA_FISCAL},
+	/**
+	 * For SUBSTITUICAO_NOTA_FISCAL this is the total value of the replaced note.
+	 */
+	@TemplateField(value = {
+		@TemplateFieldConfig(tiposEmail = {TipoEmail.SUBSTITUICAO_NOTA_FISCAL,
+			TipoEmail.CANCELAR_NOTA_FISCAL, TipoEmail.MOVIMENTACAO_CANCELAMENTO_NOTA_FISCAL},
 			template = @Template(templateName = "valor_doc_fiscal_cancelado", formatter = "currencyFormatter"))})
 	private BigDecimal valorTotalNotaCancelada;
 
@@ -245,12 +257,14 @@
 	private String motivoFiscalDMSCancelada;
 
 	/**
-	 * Attachments follow the same emit/cancel split as the template fields, and the "cnc_" prefix
-	 * sets the cancelled file names apart. The PDF and XML of the issued note are attached only
-	 * for EMITIR_NOTA_FISCAL, so SUBSTITUICAO_NOTA_FISCAL fills the emission placeholders but gets
-	 * no attachment. Each name keeps the literal "[%ident%]" pattern.
-	 */
-	@Anexo(@AnexoConfig(mime = "application/pdf", nome = "[%ident%].pdf", tiposEmail = {TipoEmail.EMITIR_NOTA_FISCAL}))
+	 * Attachments are split into issued and cancelled files, and the "cnc_" prefix sets the
+	 * cancelled file names apart. The PDF and XML of the issued note are attached for
+	 * EMITIR_NOTA_FISCAL and SUBSTITUICAO_NOTA_FISCAL. A substitution carries only the files of
+	 * the new note; the replaced one is identified by the cancelled template fields alone. Each
+	 * name keeps the literal "[%ident%]" pattern.
+	 */
+	@Anexo(@AnexoConfig(mime = "application/pdf", nome = "[%ident%].pdf",
+		tiposEmail = {TipoEmail.EMITIR_NOTA_FISCAL, TipoEmail.SUBSTITUICAO_NOTA_FISCAL}))
 	private byte[] arquivoPDF;
 
 	/**
@@ -260,9 +274,10 @@
 	private byte[] arquivoPDFCancelado;
 
 	/**
-	 * Declared as text/xml and attached for the same single type as the issued PDF.
-	 */
-	@Anexo(@AnexoConfig(mime = "text/xml", nome = "[%ident%].xml", tiposEmail = {TipoEmail.EMITIR_NOTA_FISCAL}))
+	 * Declared as text/xml and attached for the same two types as the issued PDF.
+	 */
+	@Anexo(@AnexoConfig(mime = "text/xml", nome = "[%ident%].xml",
+		tiposEmail = {TipoEmail.EMITIR_NOTA_FISCAL, TipoEmail.SUBSTITUICAO_NOTA_FISCAL}))
 	private byte[] arquivoXML;
 
 	@Anexo(@AnexoConfig(mime = "text/xml", nome = "cnc_[%ident%].xml", tiposEmail = {TipoEmail.CANCELAR_NOTA_FISCAL, TipoEmail.MOVIMENTACAO_CANCELAMENTO_NOTA_FISCAL}))
